A stored notification group can only take its entries from a NotificationType at construction. When more notifications arrive for the same group, callers must convert and append them by hand. Let an existing group take in another NotificationType's notifications, keeping its own id, persistant flag and current entries.

The conversion constructor is the only place here that turns a NotificationType's notifications into RealmNotificationList entries. It copies the id and the persistant value, sets a fresh empty RealmList, and then, if the source has notifications, converts them in source order. All of that is tied to creating a new object. If a group already holds two entries and a source arrives with three more, the constructor can only give a second object holding those three. Getting all five into the first object means repeating the conversion outside this class.

The conversion itself is already right, so I want it in a public method, addNotificationsFrom, which the constructor calls once it has set its empty list. That keeps one conversion path rather than two that could drift apart. Calling setNotifications with a newly built list is no substitute, because it replaces what the group holds. I pass the whole NotificationType because that is what the constructor already receives, and the null check on its notifications then applies to both uses.

The difference from the constructor is the starting state. After the no-arg constructor the list is null until something sets it, so the method has to create one first. The field comment, which lists how the list stops being null, needs to mention this new way. An object made with the no-arg constructor and given a source whose notifications are null ends up with an empty list, matching what the constructor gives for such a source. With the group of two and the source of three, the list ends at five: the old two first, then the new three in source order. The id and persistant value stay untouched, and I do not compare ids, so choosing the matching group is left to the caller; the method comment says so.

The conversion constructor's results stay the same, since it still starts from an empty list. Tests should pin the two-plus-three case with its order, the unchanged id and flag, and the null starting list with both a filled and a null source. On an object managed by Realm, appending needs an open write transaction, like any other write to it.

@@ -30,8 +30,8 @@
     @Expose
     private String id;
     /**
-     * Null after the no-arg constructor until it is set or filled from JSON; the conversion
-     * constructor always sets it to a list.
+     * Null after the no-arg constructor until it is set, filled from JSON or added to with
+     * addNotificationsFrom; the conversion constructor always sets it to a list.
      */
     @SerializedName("notifications")
     @Expose
@@ -95,9 +95,22 @@
         // Copies the Boolean as given, so a null source value stays null here and getPersistant
         // reports false.
         realmSet$persistant(notificationType.getPersistant());
-        // Created empty before the loop, so a source with no notifications gives an empty list
-        // rather than null.
+        // Created empty before anything is added, so a source with no notifications gives an empty
+        // list rather than null.
         realmSet$notifications(new RealmList<RealmNotificationList>());
+        addNotificationsFrom(notificationType);
+    }
+
+    /**
+     * Converts the notifications of the given type and appends them after the ones already held.
+     * The id and the persistant flag of this object stay as they are, and the ids are not compared.
+     *
+     * @param notificationType The source of the notifications to add
+     */
+    public void addNotificationsFrom(NotificationType notificationType) {
+        if (realmGet$notifications() == null) {
+            realmSet$notifications(new RealmList<RealmNotificationList>());
+        }
         if (notificationType.getNotifications() != null) {
             // Keeps the source order: a source list of three NotificationList items yields three
             // RealmNotificationList entries in the same order, each with its payload converted
